The satisfaction-survey activity count can only ever be fetched for the signed-in user. The user filter is always taken from the stored session id, so a screen that shows the survey activities of another user, such as a manager looking at one of their staff, cannot get a matching total. Callers should be able to say which user the count is for. When they give no user, the count should keep using the signed-in user exactly as it does now, so existing screens behave the same.

Today the request has one public constructor that takes seven string filters, from storeName to isSatisfactionSurvey, wraps them in the inner AddScheduleReq and turns on the loading dialog. getObservable copies those seven values into a map and then adds three values from SPUtil: skillBy from the stored "userid", userType and token. The comment on the skillBy line says this keeps the count and the list on the same user filter. So the user the count is for is fixed by the session and never by the caller.

That is the gap. The seven filters are all open to the caller, but the one that decides whose activities are counted is not. Any screen that wants the survey total for a user other than the one logged in has nothing to pass. The count request exists to match a list, and if a list is ever shown for another user, this count would quietly stay on the session user and disagree with it.

I want an optional user filter without disturbing the existing caller. The satisfaction screen builds the request with six strings and an empty string last, so the seven-argument constructor must keep compiling and keep sending the stored userid. I keep that constructor and have it delegate with this(...) to a new eight-argument constructor whose last parameter is skillBy, passing null. The eight-argument constructor does what the old body did, builds AddScheduleReq and calls setShowDialog(true), so the dialog behaves the same on both paths.

I could also make skillBy a settable property, but every other filter in this class is fixed at construction and stored in AddScheduleReq, and a setter would be the only mutable piece. A constructor argument follows the existing shape. I also considered leaving skillBy out of AddScheduleReq and keeping it on the outer class. But AddScheduleReq is where the request's filters live, so it gets a skillBy field, and its private constructor grows a matching last parameter. The doc comment there says the parameter order follows the field order from storeName to isSatisfactionSurvey, so I update it to end at skillBy and keep the warning about swapped strings, which now applies to eight.

The fallback rule matters. Callers here use an empty string to mean "no filter", as the satisfaction screen does for isSatisfactionSurvey. If I sent an empty skillBy to the server, it might well mean something different, perhaps "all users", which would be a silent change in what the count returns. So both null and empty fall back to SPUtil.getString("userid", ""). I put that rule in a small private method next to getObservable rather than inline, so getObservable still reads as one map.put per key. The method runs inside getObservable, so the session value is still read when the request fires and not when it is built, which the header comment promises and which I keep.

Comments need mending in three places. The header says the constructor stores seven filters and that skillBy comes from SPUtil. It will say the constructors take seven filters and an optional user, and that skillBy is that user or else the stored userid. The comment above the skillBy put will say that a caller who gives a user must give the same one to the list request if the two are to agree. Keys, the url, the endpoint method and the order of puts do not change, so the server sees the same map shape as before.

Two examples. With the existing call, storeName "A", regionId "R1", companyId "C1", marketName "M1", dates "2024-01-01" and "2024-01-31", isSatisfactionSurvey "", and a stored userid of "u100", the map today holds skillBy "u100". Under the new lines the seven-argument path passes null, the fallback applies, and skillBy is still "u100". Everything else in the map is identical. Using the eight-argument constructor with the same filters and skillBy "u200" gives skillBy "u200", and userType and token still come from the session. Passing "" as skillBy gives "u100" again.

A test should pin down those three cases by inspecting the map handed to find_activity_surveyNum: null and empty both yield the stored userid, and a non-empty value yields itself. It should also check that the stored userid is read at getObservable time. If "userid" changes in SPUtil between construction and the call, the newer value must be sent when no user was given. Finally, both constructors should leave the dialog switched on.

Nothing else in the class has to change. The existing constructor keeps its exact signature and still sets the dialog through the delegated body. The inner class constructor is private, so widening it affects nobody outside. The list request probably needs the same option so that a screen can show both for another user, but that belongs in a separate class and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Requests the count of activities for the same filters the list request uses, without page and
- * limit. The constructor stores seven filters. getObservable builds a map of them plus skillBy,
- * userType and token from SPUtil, and calls find_activity_surveyNum with the
- * findActivityBySurveyCount url. Session values are read when getObservable runs, not at
+ * limit. The constructors store seven filters and, optionally, the user to count for.
+ * getObservable builds a map of them plus skillBy (the given user, or the stored "userid" from
+ * SPUtil when none is given), userType and token from SPUtil, and calls find_activity_surveyNum
+ * with the findActivityBySurveyCount url. Session values are read when getObservable runs, not at
  * construction.
  */
 package com.zalvetro.crm.http.api;
@@ -19,7 +20,15 @@
 
 public class FindActivityBySurveyNumApi extends BaseApi {
     public FindActivityBySurveyNumApi(String storeName, String regionId, String companyId, String marketName, String activityStartTime, String activityEndTime, String isSatisfactionSurvey) {
-        req = new AddScheduleReq(storeName, regionId, companyId, marketName, activityStartTime, activityEndTime, isSatisfactionSurvey);
+        this(storeName, regionId, companyId, marketName, activityStartTime, activityEndTime, isSatisfactionSurvey, null);
+    }
+
+    /**
+     * Counts the activities of the given user instead of the signed-in one. A null or empty
+     * skillBy falls back to the stored "userid", as the seven-filter constructor does.
+     */
+    public FindActivityBySurveyNumApi(String storeName, String regionId, String companyId, String marketName, String activityStartTime, String activityEndTime, String isSatisfactionSurvey, String skillBy) {
+        req = new AddScheduleReq(storeName, regionId, companyId, marketName, activityStartTime, activityEndTime, isSatisfactionSurvey, skillBy);
         setShowDialog(true);
     }
 
@@ -35,13 +44,13 @@
         private String activityStartTime;
         private String activityEndTime;
         private String isSatisfactionSurvey;
+        private String skillBy;
 
         /**
-         * Here the parameter order matches the field order, from storeName to
-         * isSatisfactionSurvey. All seven are plain strings, so a swapped argument compiles
-         * silently.
+         * Here the parameter order matches the field order, from storeName to skillBy. All
+         * eight are plain strings, so a swapped argument compiles silently. skillBy may be null.
          */
-        private AddScheduleReq(String storeName, String regionId, String companyId, String marketName, String activityStartTime, String activityEndTime, String isSatisfactionSurvey) {
+        private AddScheduleReq(String storeName, String regionId, String companyId, String marketName, String activityStartTime, String activityEndTime, String isSatisfactionSurvey, String skillBy) {
             this.storeName = storeName;
             this.regionId = regionId;
             this.companyId = companyId;
@@ -49,7 +58,19 @@
             this.activityStartTime = activityStartTime;
             this.activityEndTime = activityEndTime;
             this.isSatisfactionSurvey = isSatisfactionSurvey;
+            this.skillBy = skillBy;
         }
+    }
+
+    /**
+     * Returns the user id sent as skillBy: the one given to the constructor when it is
+     * non-empty, otherwise the stored "userid" of the signed-in user.
+     */
+    private String resolveSkillBy() {
+        if (req.skillBy != null && req.skillBy.length() > 0) {
+            return req.skillBy;
+        }
+        return SPUtil.getString("userid", "");
     }
 
     @Override
@@ -63,9 +84,10 @@
         map.put("activityStartTime", req.activityStartTime);
         map.put("activityEndTime", req.activityEndTime);
         map.put("isSatisfactionSurvey", req.isSatisfactionSurvey);
-        // skillBy carries the stored "userid" value, the same as in the list request, so the count
-        // and the list use the same user filter.
-        map.put("skillBy", SPUtil.getString("userid", ""));
+        // skillBy carries the given user, or the stored "userid" value when none is given, the same
+        // as in the list request. A caller that gives a user must give the same one to the list
+        // request so the count and the list use the same user filter.
+        map.put("skillBy", resolveSkillBy());
         map.put("userType", SPUtil.getString("userType", ""));
         map.put("token", SPUtil.getString("token", ""));
 
